When a proximity test for the locator service fails, the failure explains almost nothing. If no dialog opens for a responder in range, the test dies with a NullPointerException instead of saying that no activity started. If an activity does open for a responder who is too far away, the bare assertNull does not say which one or with what extras. The refusal-body checks do not show the body that was sent. A misconfigured test application only surfaces as a ClassCastException. Every check should say what went wrong, and show the intent or body actually produced.

The test drives the locator service directly. It places an alert bundle and an empty disposable on the service in setUp, then calls onLocationUpdate with a fix either about 500 m or about 5.6 km from the alert. It then inspects what the service did: whether an activity started, whether the alert was stored through alertPreferences, and what the refusal body contains. The checks are right, but almost every one is a bare assertion with no message. Most of the interesting values are either dereferenced before they are checked or never printed.

The in-range test is the clearest case. It takes shadowOf(app).getNextStartedActivity() and immediately calls dialog.getComponent().getClassName(). If the service did not open the dialog, dialog is null. The test then fails with a NullPointerException on that line, which reads like a bug in the test rather than "the service did not react to a fix inside the radius". If something else started, the assertEquals on the class name reports only two class names. The extras on that intent are exactly what would explain the mix-up, and they are never shown. The same applies to the alertId, alertType and latSamaritain comparisons: a wrong value is reported with no context about which intent it came from.

The out-of-range test has the opposite blind spot. assertNull(shadowOf(app).getNextStartedActivity()) fails with an expected-null message that prints the Intent's toString. That names little more than the component and says nothing useful about the extras. The refusal body is parsed with JsonParser and read with json.get("accept").getAsBoolean(). If the field is missing, get returns null and the test again dies with a NullPointerException. If the value is wrong, the failure shows one field but never the JSON that was actually written. That JSON is what anyone would want to look at first.

setUp has its own silent failure modes. The application is cast to ActivityHost. If the Robolectric test application is not configured to be one, the whole class fails with a ClassCastException from setUp, and nothing points at the configuration. If getUserSession returns null, both location tests later fail with a NullPointerException on storage.alertPreferences, far from the real cause.

I want a failure in this class to carry the information needed to understand it without rerunning under a debugger. The tool the file already uses is JUnit assertions, and the Assert methods all accept a message as their first argument. So the change stays inside that style. Every existing check keeps its expected value and its tolerance, and gains a message. A few explicit checks are inserted in front of dereferences so that the first thing to fail is a named assertion. I am not introducing a logging framework into a test. Printed output is easy to miss and is not part of the failure report, while an assertion message is.

To show what was started, I need a compact description of an intent. I plan a small private static helper, describe, that returns "no activity" for null. For anything else it gives the target class name, or a placeholder when the intent has no component, followed by the extras as key=value pairs. It is built from the keySet of getExtras. Building the string myself rather than relying on Bundle.toString keeps the output readable under Robolectric, where a bundle's string form depends on whether it has been unparcelled. The helper sits at the bottom of the class next to the last test, uses only Intent and Bundle, both already imported, and needs no new dependencies.

In the in-range test, assertNotNull with a message that names the scenario comes first. Next comes a check that the intent has a component at all. Then the existing equality checks follow, each carrying the described intent. For the example fix at 46.2045, 6.1, the present code, if the service starts nothing, fails at getComponent with a NullPointerException. The new code fails at the assertNotNull with "no activity started for a fix about 500 m from an alert of radius 1". If the dialog does start but with alertType 2, the present failure is "expected:<3> but was:<2>". The new one prefixes the full intent description, so the other extras are visible in the same line.

In the out-of-range test, the started intent is stored in a local first. It is then asserted null, with a message built from describe. For the fix at 46.25, 6.1, if the service wrongly opened the dialog, the failure would now name InterventionDialog together with alertId, alertType and latSamaritain. Those values are enough to tell whether the distance check or some other path opened it. The storage check gets a message that names the alert id and the out-of-range situation.

For the refusal body, the Buffer is read once into a string, raw, and that string is parsed. Before each field is read, json.has checks that it exists, so a missing accept, comment or alertId fails with a message instead of a NullPointerException. Each value assertion includes raw. If comment came back as something other than "FAR", the report would show the whole body and make it obvious what the service sent instead. The existing comment above that block still describes the steps accurately: rebuilding from createEngagementBundle, writing through toRequestBody into a Buffer and parsing back to check accept, comment and alertId. It stays as is.

In setUp, an instanceof check with a message naming the application class goes before the cast. An assertNotNull on the returned session goes after it. The comment above the cast is extended to say why both are there. The service construction, the bundle values and the empty disposable stay exactly as they are, so every test still starts from the same alert at 46.2, 6.1 with radius 1.

The null-intent test keeps its isStoppedBySelf check. Its message says that the service did not stop itself after onStartCommand with a null intent, which is the behaviour the test is about.

Nothing is loosened. Each original comparison remains with the same expected value and the same 1e-9 tolerance. The added has, instanceof and assertNotNull checks only fire where the old code would already have thrown, except that a null session now also fails the null-intent test, which never touches storage. A passing run behaves exactly as before. Only the content and location of failures changes, and the one new import is assertNotNull from org.junit.Assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,13 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The application is cast to ActivityHost to reach its Storage; the tests read
-        // alertPreferences through it to see whether the alert was kept.
+        // alertPreferences through it to see whether the alert was kept. Both steps are checked
+        // first so a misconfigured test application fails here with a message rather than as a
+        // ClassCastException or a later NullPointerException.
+        assertTrue("test application " + app.getClass().getName() + " does not implement ActivityHost",
+                app instanceof ActivityHost);
         storage = ((ActivityHost) app).getUserSession();
+        assertNotNull("ActivityHost returned no user session", storage);
         service = Robolectric.buildService(LocatorService.class).create().get();
         Bundle alert = new Bundle();
         alert.putLong("alertId", 5);
@@ -77,13 +83,21 @@
         // expects to fall inside the radius of 1.
         service.onLocationUpdate(service.samaritainLocation);
         Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(InterventionDialog.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(5L, dialog.getLongExtra("alertId", 0));
-        assertEquals(3, dialog.getIntExtra("alertType", 0));
+        // A missing activity is reported as such instead of surfacing as a NullPointerException
+        // on getComponent; every later message names what was actually started.
+        assertNotNull("no activity started for a fix about 500 m from an alert of radius 1", dialog);
+        String started = describe(dialog);
+        assertNotNull("started intent has no component: " + started, dialog.getComponent());
+        assertEquals("wrong activity started: " + started,
+                InterventionDialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("alertId extra of " + started, 5L, dialog.getLongExtra("alertId", 0));
+        assertEquals("alertType extra of " + started, 3, dialog.getIntExtra("alertType", 0));
         // The dialog carries the responder's own latitude under latSamaritain, compared to within
         // 1e-9.
-        assertEquals(46.2045, dialog.getDoubleExtra("latSamaritain", 0), 1e-9);
-        assertTrue(storage.alertPreferences.hasInterventionAlert());
+        assertEquals("latSamaritain extra of " + started,
+                46.2045, dialog.getDoubleExtra("latSamaritain", 0), 1e-9);
+        assertTrue("alert 5 was not stored as the intervention alert after the dialog opened",
+                storage.alertPreferences.hasInterventionAlert());
     }
 
     @Test
@@ -91,24 +105,51 @@
         // 46.25 is 0.05 degrees of latitude, about 5.6 km, north of the alert, so no activity
         // opens and no intervention alert is stored.
         service.onLocationUpdate(new LatLng(46.25, 6.1));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(storage.alertPreferences.hasInterventionAlert());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a fix about 5.6 km away still started " + describe(started), started);
+        assertFalse("alert 5 was stored as the intervention alert for a fix out of range",
+                storage.alertPreferences.hasInterventionAlert());
 
         Buffer body = new Buffer();
         // The refusal body is rebuilt from createEngagementBundle with the same alert id and
         // position, written by toRequestBody into an okio Buffer and parsed back as JSON to check
         // accept, comment and alertId.
         service.toRequestBody(service.createEngagementBundle(5, 46.25, 6.1, "u-1")).writeTo(body);
-        JsonObject json = JsonParser.parseString(body.readUtf8()).getAsJsonObject();
-        assertFalse(json.get("accept").getAsBoolean());
-        assertEquals("FAR", json.get("comment").getAsString());
-        assertEquals(5L, json.get("alertId").getAsLong());
+        // The raw body is kept so every failure below shows what was actually sent.
+        String raw = body.readUtf8();
+        JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
+        assertTrue("refusal body has no accept field: " + raw, json.has("accept"));
+        assertFalse("refusal body accepts the alert: " + raw, json.get("accept").getAsBoolean());
+        assertTrue("refusal body has no comment field: " + raw, json.has("comment"));
+        assertEquals("comment of refusal body " + raw, "FAR", json.get("comment").getAsString());
+        assertTrue("refusal body has no alertId field: " + raw, json.has("alertId"));
+        assertEquals("alertId of refusal body " + raw, 5L, json.get("alertId").getAsLong());
     }
 
     @Test
     public void startWithoutAnAlertStopsTheService() {
         // A null intent carries no alert bundle, and the test expects the service to stop itself.
         service.onStartCommand(null, 0, 1);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("service did not stop itself after onStartCommand with a null intent",
+                shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Names the class an intent targets and the extras it carries, for assertion messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null
+                ? "<no component>" : intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        StringBuilder text = new StringBuilder(target).append(" with extras {");
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(key).append('=').append(extras.get(key)).append(", ");
+            }
+        }
+        return text.append('}').toString();
     }
 }
